The video chat screen repeats its request setup. The token, the "android" entry and version "1.3.0" are written out again for banners, the chat list, the male list and the female list, and the last two also repeat the whole call chain with only the type value differing. The rule that only anchors load those two lists is stated on both first load and refresh. Changing any of this means finding every copy. Each of these should be stated once, while the requests sent, their order, their values and their threading stay exactly as they are.

The fragment sends four kinds of request, and each one starts by filling a fresh ArrayMap by hand. The first three entries are always the same: the session token, the entry whose value is "android", and version "1.3.0". Only what follows differs. Banners add nothing, the chat list adds next_key, is_quiet and type, and the male and female lists add type and next_key.

The cost shows up when one of the shared entries has to change. The version string is a literal in four functions, and nothing ties those literals together. Someone who raises it in three of them gets code that compiles and a screen that reports two versions to the server at once. That mistake is easy to miss in review, because each function looks complete by itself.

The two companion fetches go further. fetchMaleUsers and fetchFemaleUsers build the same five entries, create the same service, call getManList, subscribe on a new thread, observe on the main thread and end on viewDestroyed. Between those two setups the only difference is type "1" against type "2". A reader has to compare them line by line to be sure of that, since only a comment says so.

The third repetition is the anchor rule. onRefresh and initViews both check UserSession.instance.isAnchor and then call the two fetches in the same order. It is one decision about who loads these lists, yet it is written in two entry points that could drift apart.

I want one function that returns a map with the three shared entries, with each request adding its own on top. It has to build a new map on every call. Keeping a single map in a property would be shorter still, but the callers put different keys into it, so is_quiet from the chat list could leak into a banner request, and the token would be frozen at whatever it was when the map was made. Reading the token inside the function keeps today's behaviour, where each request picks up the current session value.

For the male and female lists I want a function that takes the type and returns the prepared stream, up to and including takeUntil. Each fetch then only subscribes. I stop at that point on purpose. The response handling probably differs in the field it fills and in the error handler it passes, so folding it in would mean passing a setter and a handler as arguments. That would save a few lines and make the two fetches harder to read, so they keep their own subscribe blocks.

I considered giving that function a written return type. The stream's element is Response<UserList>, as the subscribe lambda declares, so an explicit type is possible, but it needs another import and tells the reader little for a private helper with two users. An expression body with an inferred type follows the existing chain directly, and any mismatch with the lambda's declared parameter would still fail at compile time.

The banner and chat requests keep their own chains. They call different service methods, and banners carry a comment about takeUntil that belongs right where it is. Pulling the scheduler calls into a generic wrapper for all four would be a larger step, and I don't think it pays here. Sharing the map is enough for those two, and the lines that add next_key, is_quiet and type "0" to the chat request stay as they are.

Take the male list with a session token of "abc". Today the map ends up with token "abc", the "android" entry, version "1.3.0", type "1" and next_key "0", and goes to getManList. With the shared pieces, the common map supplies the first three, and the request function puts type "1" and next_key "0" before making the same call. The female list gives the same five entries with type "2". The puts even happen in the same order, although a map keyed by name should not care.

For the entry points, take a refresh by a user who is not an anchor. Now, onRefresh calls fetchChatUsers, finds isAnchor false and sends no companion request. Afterwards it calls fetchChatUsers and then the function holding the anchor check, which finds the same false and does nothing. For an anchor, both versions request the male list and then the female list, after the chat list on refresh and after the chat list and banners on first load. The flag is still read at the moment of each call, so a session whose role changes between first load and a later refresh is treated as it is today.

Nothing outside should notice. All the new functions are private, and onRefresh, onLoadMore and initViews keep their signatures. AnchorListFragment creates this fragment with a plain VideoChatFragment() call, and the constructor is not involved. The comments on the two companion fetches also stay true: the male one still runs only for anchors and asks for the first page with type "1", and the female one is still the same getManList request with type "2".

A test worth having would substitute the service and record the maps it receives. On first load for an anchor it should see one banner map with exactly the three shared entries, one chat map with those plus next_key "0", is_quiet "0" and type "0", and two getManList maps with types "1" and "2". For a non-anchor, getManList should never be called, on first load or on refresh. Changing the token between two loads should show the new value in the second set, which guards against anyone later caching the shared map.

@@ -72,10 +72,7 @@
         quietMode = "0"
         nextKey = "0"
         fetchChatUsers()
-        if (UserSession.instance.isAnchor) {
-            fetchMaleUsers()
-            fetchFemaleUsers()
-        }
+        fetchCompanionLists()
     }
 
     override fun onLoadMore() {
@@ -100,20 +97,26 @@
         requireView().findViewById<BaseRefreshLayout>(R.id.refresh_layout).setLoadListener(this)
         fetchChatUsers()
         fetchBanners()
-        if (UserSession.instance.isAnchor) {
-            fetchMaleUsers()
-            fetchFemaleUsers()
-        }
-    }
-
-    /**
-     * Responses with a code other than 200, or with no list, leave the stored banners unchanged.
-     */
-    private fun fetchBanners() {
+        fetchCompanionLists()
+    }
+
+    /**
+     * Entries that every request of this screen sends. Each call builds a new map, so callers can
+     * add their own entries and always send the current token.
+     */
+    private fun commonParams(): ArrayMap<String, String?> {
         val params = ArrayMap<String, String?>()
         params.put("token", UserSession.instance.token)
         params.put("", "android")
         params.put("version", "1.3.0")
+        return params
+    }
+
+    /**
+     * Responses with a code other than 200, or with no list, leave the stored banners unchanged.
+     */
+    private fun fetchBanners() {
+        val params = commonParams()
 
         // takeUntil ends the subscription once viewDestroyed emits. Passing BannerErrorIgnorer as
         // onError keeps a failure from being raised as RxJava's OnErrorNotImplementedException.
@@ -147,10 +150,7 @@
         }
         loading = true
 
-        val params = ArrayMap<String, String?>()
-        params.put("token", UserSession.instance.token)
-        params.put("", "android")
-        params.put("version", "1.3.0")
+        val params = commonParams()
         params.put("next_key", nextKey)
         params.put("is_quiet", quietMode)
         params.put("type", "0")
@@ -220,23 +220,35 @@
     }
 
     /**
+     * Requests the male and female lists, which only anchors load.
+     */
+    private fun fetchCompanionLists() {
+        if (UserSession.instance.isAnchor) {
+            fetchMaleUsers()
+            fetchFemaleUsers()
+        }
+    }
+
+    /**
+     * Prepares the request for the first page of the male (type "1") or female (type "2") list.
+     * Its response arrives on the main thread and is dropped once viewDestroyed emits.
+     */
+    private fun requestCompanions(type: String) =
+            RetrofitProvider.retrofit.create(MainService::class.java)
+                    .getManList(commonParams().apply {
+                        put("type", type)
+                        put("next_key", "0")
+                    })
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(viewDestroyed)
+
+    /**
      * Runs only for anchors. It always asks for the first page (next_key "0") with type "1", and
      * keeps the result only when code is 200 and a list is present.
      */
     private fun fetchMaleUsers() {
-
-        val params = ArrayMap<String, String?>()
-        params.put("token", UserSession.instance.token)
-        params.put("", "android")
-        params.put("version", "1.3.0")
-        params.put("type", "1")
-        params.put("next_key", "0")
-
-        RetrofitProvider.retrofit.create(MainService::class.java)
-                .getManList(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(viewDestroyed)
+        requestCompanions("1")
                 .subscribe({ response: Response<UserList> ->
                     if (response.code == 200) {
                         val companionList = response.data?.list
@@ -255,19 +267,7 @@
      * femaleUsers.
      */
     private fun fetchFemaleUsers() {
-
-        val params = ArrayMap<String, String?>()
-        params.put("token", UserSession.instance.token)
-        params.put("", "android")
-        params.put("version", "1.3.0")
-        params.put("type", "2")
-        params.put("next_key", "0")
-
-        RetrofitProvider.retrofit.create(MainService::class.java)
-                .getManList(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(viewDestroyed)
+        requestCompanions("2")
                 .subscribe({ response: Response<UserList> ->
                     if (response.code == 200) {
                         val companionList = response.data?.list
